The sync request builder only works when the user JSON wraps the user detail under a `userDetail` key. If a caller passes the user detail object itself, every request comes back as an empty string. The builder should accept that bare object and use it as the user detail.

Today the constructor hands the incoming JSON to the shared `jsonParser` and keeps only `jsonParser.getValue("userDetail")`. Every request method then does `new JSONObject(userJson)` on that value. When the caller already holds the user detail object and passes it directly, there is no `userDetail` entry. The stored value is probably null or otherwise not object text. Each of the four request methods then either hits a JSONException, prints the trace and returns "", or fails outright on a null. The sync facade builds its builder straight from its `usrJson`, so the wrapped shape has to keep working exactly as it does now.

I want one decision, made once, about which text counts as the user detail. It belongs in the constructor, not in each request method, because all four methods read the same `userJson` field. A small private helper parses the given JSON. If it is an object without a `userDetail` key, that object is the user detail and is kept as it is. Otherwise the existing parser lookup runs unchanged. I check `has("userDetail")` rather than testing the lookup's result, because I do not want to rely on what the parser returns for a missing key.

There are a few edge cases. A null argument skips the parse entirely, so `new JSONObject` never sees null, and the old lookup path runs. Text that is not an object throws JSONException, which I swallow on purpose so that the old lookup still decides. An object whose `userDetail` value is present still goes through the parser, as before. An empty object `{}` now becomes the user detail and yields a request with no user fields rather than "". The header comment describing the constructor has to reflect the new rule. Tests should pin both shapes and the malformed case.

Take `{"userDetail":{"userId":"7"}}` as input. It contains the key, so `userJson` is still `{"userId":"7"}` under both old and new code. Take `{"userId":"7"}` as input. The old constructor stores whatever the missing-key lookup returns, and `createSyncRequest` ends up returning "". The new one stores `{"userId":"7"}`, and the request builders receive that object.

@@ -2,9 +2,9 @@
  * Turns the stored user detail plus an entity, last sync date and page number into the JSON text
  * of a sync request. Each method picks one of four init builders: plain, with customer codes,
  * secondary sync with a territory array, or image sync with one territory id. The constructor
- * keeps only the userDetail value of the given JSON, and every request method parses that value
- * into a new JSONObject. On a JSONException the stack trace is printed and the empty string is
- * returned.
+ * keeps the userDetail value of the given JSON, or the whole JSON when it is an object without a
+ * userDetail entry, and every request method parses that value into a new JSONObject. On a
+ * JSONException the stack trace is printed and the empty string is returned.
  */
 package com.dratevan.msales.client.sync.implementation;
 
@@ -28,10 +28,24 @@
 	private DefaultSyncRequestBuilder(String usrJson) {
 		jsonParser.setJson(usrJson);
 		System.out.println("default sync request builder usr json first>>"+usrJson);
+		userJson = resolveUserDetail(usrJson);
+		System.out.println("default sync request builder usr json after>>"+usrJson);
+	}
+
+	private String resolveUserDetail(String usrJson) {
+		if (usrJson != null) {
+			try {
+				if (!new JSONObject(usrJson).has("userDetail")) {
+					// A bare user detail object is used as it is.
+					return usrJson;
+				}
+			} catch (JSONException e) {
+				// Not a JSON object; fall back to the userDetail lookup below.
+			}
+		}
 		// The request methods later parse this value with new JSONObject, so the userDetail entry
 		// must itself be JSON object text.
-		userJson = jsonParser.getValue("userDetail");
-		System.out.println("default sync request builder usr json after>>"+usrJson);
+		return jsonParser.getValue("userDetail");
 	}
 
 	public static synchronized ISyncRequestBuilder getInstance(String userJson) {
